The canvas settings expose render mode, backface handling and pick state only as separate flags, one getter and one setter per choice. These are each one choice among several, yet a caller cannot ask "which render mode is active?" or say "switch to this pick mode" without chaining several getter checks or picking a setter by hand. That makes it awkward to remember a state and restore it later, or to drive the mode from a stored value or a key binding. Callers should be able to read and set each of these three states as a single value, with existing implementations working unchanged.

The interface splits every exclusive state into boolean getters and no-argument setters. For rendering there are five pairs, from getRenderWireFrame/setRenderWireFrame through getRenderTextured/setRenderTextured. For backfaces there are three, from getBackfacesOn to getBackfacesFlat. For picking there are six, from getPickNothing to getPickMatches. The setters take no argument, so each one selects its option, and the "return menu state" comments show that the implementation reads these values from menu items that behave like a radio group.

So the interface models "one of N", but it offers no way to handle the state as a single value. A caller that wants to save the current pick mode, switch to vertex picking for an operation and then switch back has to test up to six getters in sequence. It then needs a second chain of conditions to call the matching setter. The rendering code already asks about these states one flag at a time; for example it reads getBackfacesFlat into a local boolean. That is fine for a single check, but it does not help anyone who wants to store or restore the whole state.

I want each of the three groups to have a numeric mode. That means a set of named constants, a getter that reports the active mode, and a setter that takes a mode and calls the matching existing setter. An enum per group would be more type-safe. But the interface is plainly written in an int-and-boolean style, and int constants in the interface are easier to store, compare and pass around. Interface constants are also automatically visible in J3DCanvasMenu, which implements J3DCanvasVars, so no import is needed anywhere. I prefix every constant with its group (RENDER_MODE_, BACKFACES_MODE_, PICK_MODE_). That keeps them from clashing with anything inherited from PopupMenu, and it makes clear which setter a value belongs to.

The main constraint is that J3DCanvasMenu implements this interface, and I am not touching it. If I added abstract methods, that class would stop compiling. So the new getters and setters become default methods written only in terms of the existing abstract getters and setters. Existing implementations get the behaviour for free, and an implementer can still override the methods with something more direct. This relies on the build targeting Java 8 or later, which still has to be checked.

Each getter tests the flags in the order they are declared and returns the first one that is true. If none is true, it returns the group's NONE value of -1. That can happen before the menu is initialised, or in an implementation that does not keep the radio invariant. Returning -1 avoids inventing a mode that is not actually active. If an implementation ever reports two flags at once, declaration order decides which one wins. That is deterministic, and it matches the order in which the interface lists the options.

Each setter switches on the mode and calls exactly one existing setter. A value outside the defined constants throws an IllegalArgumentException that includes the bad value. I prefer that over silently ignoring the call, because a mistyped or stale stored value should fail loudly rather than leave the canvas in whatever state it was in. It also means passing the NONE value back in is rejected. That is intended: "nothing selected" is not something the existing setters can express. For picking, note that the NOTHING option is a real mode and not NONE. PICK_MODE_NOTHING is 0 and maps to setPickNothing, while PICK_MODE_NONE is -1 and means no pick flag reports true.

Here is an example. Suppose the menu currently has shaded rendering selected. Today a caller learns this only by calling getRenderWireFrame, which is false, and then getRenderShaded, which is true, and by knowing the option names. With the change, getRenderMode returns RENDER_MODE_SHADED, which is 1. A caller can hold on to that value, call setRenderMode(RENDER_MODE_TEXTURED), which calls setRenderTextured, and later call setRenderMode(1) to get setRenderShaded back. Likewise, if the backfaces are flat, getBackfacesMode returns 2, and setPickMode(7) throws with the message "unknown pick mode: 7".

Everything that exists today stays the same. No existing method signature changes, and no existing method gains or loses behaviour. The rendering code keeps calling getPaintVertices, getBackfacesFlat, getHasChanged and the rest exactly as before and gets the same values. The paint options are independent toggles rather than an exclusive choice, so a single mode value would make no sense for them, and I leave them as they are. setWrl and the changed-state methods are also unaffected.

Each group's constants go right under its existing section comment, and its two default methods go right after its last setter or getter. That keeps each group's pieces together and follows the file's habit of one short comment line above each member. I keep the file's four-space indentation and its spaced-out parentheses in conditions.

A test should use a small stub implementation of the interface that records which setter was called and lets the boolean getters be set. For each group it should check that every constant round-trips: after setXMode(c), getXMode() returns c. It should check that a state with all flags false gives -1. It should check that setting -1 or any value beyond the last constant throws IllegalArgumentException. Finally, it should check that the existing J3DCanvasMenu still compiles and inherits the defaults without any change to its code.

@@ -3,6 +3,13 @@
 public interface J3DCanvasVars {
     
     // render mode
+    // mode values for getRenderMode/setRenderMode
+    public static final int RENDER_MODE_NONE      = -1;
+    public static final int RENDER_MODE_WIREFRAME = 0;
+    public static final int RENDER_MODE_SHADED    = 1;
+    public static final int RENDER_MODE_MATERIAL  = 2;
+    public static final int RENDER_MODE_COLORED   = 3;
+    public static final int RENDER_MODE_TEXTURED  = 4;
     // return menu state
     public boolean getRenderWireFrame();
     public void setRenderWireFrame();
@@ -18,6 +25,26 @@
     // return menu state
     public boolean getRenderTextured();
     public void setRenderTextured();
+    // return current render mode as one of the RENDER_MODE_* values
+    public default int getRenderMode() {
+        if ( getRenderWireFrame() ) return RENDER_MODE_WIREFRAME;
+        if ( getRenderShaded() )    return RENDER_MODE_SHADED;
+        if ( getRenderMaterial() )  return RENDER_MODE_MATERIAL;
+        if ( getRenderColored() )   return RENDER_MODE_COLORED;
+        if ( getRenderTextured() )  return RENDER_MODE_TEXTURED;
+        return RENDER_MODE_NONE;
+    }
+    // set render mode from one of the RENDER_MODE_* values
+    public default void setRenderMode(int mode) {
+        switch ( mode ) {
+            case RENDER_MODE_WIREFRAME: setRenderWireFrame(); break;
+            case RENDER_MODE_SHADED:    setRenderShaded();    break;
+            case RENDER_MODE_MATERIAL:  setRenderMaterial();  break;
+            case RENDER_MODE_COLORED:   setRenderColored();   break;
+            case RENDER_MODE_TEXTURED:  setRenderTextured();  break;
+            default: throw new IllegalArgumentException("unknown render mode: " + mode);
+        }
+    }
     
     // paint options
     // return menu state
@@ -63,6 +90,11 @@
     public void setPaintMatches(boolean b);
     
     // Backface-state
+    // mode values for getBackfacesMode/setBackfacesMode
+    public static final int BACKFACES_MODE_NONE = -1;
+    public static final int BACKFACES_MODE_ON   = 0;
+    public static final int BACKFACES_MODE_OFF  = 1;
+    public static final int BACKFACES_MODE_FLAT = 2;
     // return menu state
     public boolean getBackfacesOn();
     public void setBackfacesOn();
@@ -72,8 +104,32 @@
     // return menu state
     public boolean getBackfacesFlat();
     public void setBackfacesFlat();
+    // return current backface mode as one of the BACKFACES_MODE_* values
+    public default int getBackfacesMode() {
+        if ( getBackfacesOn() )   return BACKFACES_MODE_ON;
+        if ( getBackfacesOff() )  return BACKFACES_MODE_OFF;
+        if ( getBackfacesFlat() ) return BACKFACES_MODE_FLAT;
+        return BACKFACES_MODE_NONE;
+    }
+    // set backface mode from one of the BACKFACES_MODE_* values
+    public default void setBackfacesMode(int mode) {
+        switch ( mode ) {
+            case BACKFACES_MODE_ON:   setBackfacesOn();   break;
+            case BACKFACES_MODE_OFF:  setBackfacesOff();  break;
+            case BACKFACES_MODE_FLAT: setBackfacesFlat(); break;
+            default: throw new IllegalArgumentException("unknown backfaces mode: " + mode);
+        }
+    }
     
     // pick state
+    // mode values for getPickMode/setPickMode
+    public static final int PICK_MODE_NONE     = -1;
+    public static final int PICK_MODE_NOTHING  = 0;
+    public static final int PICK_MODE_VERTICES = 1;
+    public static final int PICK_MODE_EDGES    = 2;
+    public static final int PICK_MODE_FACES    = 3;
+    public static final int PICK_MODE_SHAPES   = 4;
+    public static final int PICK_MODE_MATCHES  = 5;
     public void setPickNothing();
     // return menu state
     public boolean getPickNothing();
@@ -92,6 +148,28 @@
     public void setPickMatches();
     // return menu state
     public boolean getPickMatches();
+    // return current pick mode as one of the PICK_MODE_* values
+    public default int getPickMode() {
+        if ( getPickNothing() )  return PICK_MODE_NOTHING;
+        if ( getPickVertices() ) return PICK_MODE_VERTICES;
+        if ( getPickEdges() )    return PICK_MODE_EDGES;
+        if ( getPickFaces() )    return PICK_MODE_FACES;
+        if ( getPickShapes() )   return PICK_MODE_SHAPES;
+        if ( getPickMatches() )  return PICK_MODE_MATCHES;
+        return PICK_MODE_NONE;
+    }
+    // set pick mode from one of the PICK_MODE_* values
+    public default void setPickMode(int mode) {
+        switch ( mode ) {
+            case PICK_MODE_NOTHING:  setPickNothing();  break;
+            case PICK_MODE_VERTICES: setPickVertices(); break;
+            case PICK_MODE_EDGES:    setPickEdges();    break;
+            case PICK_MODE_FACES:    setPickFaces();    break;
+            case PICK_MODE_SHAPES:   setPickShapes();   break;
+            case PICK_MODE_MATCHES:  setPickMatches();  break;
+            default: throw new IllegalArgumentException("unknown pick mode: " + mode);
+        }
+    }
     // set WrlSceneGraph-state
     public void setWrl(WrlSceneGraph wrl);
     // set changed-state
